On the registration screen, each network response resets UI state that belongs to the other request. A failed registration re-enables the "get verification code" button even while its countdown is running, so the user can ask for another code early. A verification-code response that arrives while a registration is pending closes the registration's loading dialog, and the screen becomes interactive again mid-request. Each response should undo only what its own request set up: the registration result closes the loading dialog, and the code result frees the code button. Nothing else should change.

Both requests go through NetworkManager with this activity as listener, so dataLoaded receives both results and tells them apart by callbackId. At the top of dataLoaded, before any switch on the id, it unconditionally calls dismisLoadingDialog() and getVerifyCodeCdtv.setEnabled(true). Only netRegister shows the loading dialog, and only netGetCode disables the code button. So every response resets state that only one of the two requests set up.

The first consequence involves the code button. After a successful code response, getVerifyCodeCdtv.start() begins the countdown. If the user then registers and the server rejects the request, for example because of a wrong code, the register response still runs setEnabled(true) on the button. A CountDownTextView is probably meant to stay disabled while it counts down, so the user can tap it early and send another code request. The same call also frees the button while a code request is still pending, if a register response happens to arrive first. That defeats the guard that netGetCode relies on to stop repeated taps.

The second consequence involves the dialog. Suppose the user taps for a code and then taps register before the code response comes back. The code response arrives and calls dismisLoadingDialog(), which removes the dialog that netRegister showed, while the registration is still in flight. The user can then tap register again and send a second registration request.

My fix makes the top of dataLoaded branch on callbackId. CALL_BACK_REGISTER dismisses the loading dialog, and CALL_BACK_GET_CODE re-enables the code button. Both still happen before prehandleNetworkData, so a rejected or failed response restores the same state it does today. I considered moving each reset into its case inside the safe switch. That would leave the dialog up and the button disabled forever whenever prehandleNetworkData returns false, so the reset has to stay outside that check. I also considered tracking whether the countdown is running before re-enabling the button. That would depend on how CountDownTextView exposes its state, which I would still have to check, and it would fix only half the problem. Tying each reset to its own callback id is simpler and covers both cases.

Here are the two cases, before and after. Case one: the code request succeeds, the countdown starts, and the register response fails. Today the button ends up enabled mid-countdown. After the fix, the register branch does not touch it and the countdown runs on. Case two: the code response arrives while registration is pending. Today the dialog is dismissed early. After the fix, the code branch leaves the dialog alone, and it is dismissed when the register response arrives.

Some edge cases. A successful registration still dismisses the dialog before enterSystem finishes the activity, as it does now. A successful code response still re-enables the button just before start() is called, which keeps the existing order for the countdown. The comment under CALL_BACK_GET_CODE, saying that on failure the button was already re-enabled above, stays true. Any other callback id touches neither, but none is issued here.

Several comments describe the old behaviour and become false. The field comment says the button is re-enabled on every response. The comment in netRegister says the dialog is dismissed at the top of dataLoaded. The comment in netGetCode says the button stays disabled until dataLoaded runs. The comment at the top of dataLoaded says both resets happen for both ids. I am rewriting each one to match the new behaviour. No request parameters, preference keys or public names change, and LoginActivity keeps launching the screen as before.

A test should drive a successful code response, then a failed register response, and assert that the code button is still disabled. A second test should fire a code response while a registration is pending and assert that the loading dialog is still showing. The existing registration scenarios, with a right or wrong code, should behave as they do now.

@@ -77,8 +77,9 @@
     private NetworkManager mNetworkManager;
 
     /**
-     * Disabled when a code is requested and re-enabled on every response; its countdown starts
-     * only after a successful code response.
+     * Disabled when a code is requested and re-enabled only by the response to that code request;
+     * its countdown starts only after a successful code response. Register responses leave it
+     * untouched, so they cannot free it during a countdown or while a code request is pending.
      */
     private CountDownTextView getVerifyCodeCdtv;
 
@@ -158,7 +159,8 @@
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, getString(R.string.input_identifying_code), Toast.LENGTH_SHORT).show();
                 } else {
-                    // This loading dialog is dismissed at the top of dataLoaded.
+                    // This loading dialog is dismissed when the register response reaches
+                    // dataLoaded; code responses leave it showing.
                     showLoadingDialog(this, getString(R.string.dataloading));
                     PersonalApplication app = (PersonalApplication) getApplication();
                     mNetworkManager = app.getNetworkManager();
@@ -192,8 +194,8 @@
             params.put("type", "check");
             NetworkPath path = new NetworkPath(ApiUtils.generatorLocalUrl(this, "personal_code/get_validatecode"), params, this);
             mNetworkManager.load(CALL_BACK_GET_CODE, path, this);
-            // Stays disabled until dataLoaded runs, so repeated taps cannot start more code
-            // requests while one is pending.
+            // Stays disabled until the response to this code request reaches dataLoaded, so
+            // repeated taps cannot start more code requests while one is pending.
             getVerifyCodeCdtv.setEnabled(false);
         }
     }
@@ -223,10 +225,14 @@
 
     @Override
     public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
-        // Dismissing the dialog and re-enabling the code button happen for both callback ids,
-        // whether or not prehandleNetworkData accepts the data.
-        dismisLoadingDialog();
-        getVerifyCodeCdtv.setEnabled(true);
+        // Each response undoes only what its own request set up: the register response dismisses
+        // the loading dialog shown by netRegister, and the code response re-enables the button
+        // disabled by netGetCode. Both happen whether or not prehandleNetworkData accepts the data.
+        if (callbackId == CALL_BACK_REGISTER) {
+            dismisLoadingDialog();
+        } else if (callbackId == CALL_BACK_GET_CODE) {
+            getVerifyCodeCdtv.setEnabled(true);
+        }
         // Neither branch below runs unless this returns true.
         boolean safe = ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, true);
         if (safe) {
